In our web views, a link that carries an "action" query parameter the app does not recognise does nothing when tapped: it is neither acted on nor loaded. A page that happens to use "action" for its own purposes therefore has dead links. Such links should load like any other page, while the known actions keep working as they do today, in any letter case.

What a link asks for should also be settled before anything runs, without relying on state left behind by an earlier step, and the choice of player for a room should be easy to follow.

The decision in shouldOverrideUrlLoading currently rests on a single question: is the "action" parameter empty? If it is, the method returns false and the WebView loads the URL. If it is not, the method calls dispatchAction and returns true whatever happens inside. Returning true tells the WebView that the app has dealt with the navigation, so nothing else will.

The trouble is that dispatchAction is a chain of equalsIgnoreCase comparisons against five names, and nothing reports back when none of them matches. The method is void, so the caller cannot learn that the action was unknown. "Has some action" and "has an action we handle" are treated as the same thing, and they are not.

Take a link whose query is action=search&q=music. Under the present lines getValue(actionKey) gives "search", which is not empty, so dispatchAction runs. It compares "search" with gotoLogin, gotoPlayerRoom, shareit, openWebView and followBroadcaster, matches none, and falls out of the chain. shouldOverrideUrlLoading returns true, so the tap has no effect at all. With the new lines the lookup yields null for "search", the method returns false, and the WebView loads the page.

"action" is a very ordinary parameter name, so this is a plausible collision for any page not written with this app in mind. The effect also reaches every place that installs this client: WebViewActivity, DiscoveryFragment and WebViewHelper all construct ActionWebViewClient, so one correction here covers all of them, and none of them has to change since the constructor keeps its shape.

The smallest remedy would be to have dispatchAction return a boolean, with a final else that returns false. I don't like it much. Each branch would then have to remember to report true, including any that leaves early, and the question of whether a link is ours would only be answered after walking through the code that acts on it. I would rather answer that question first and only then act.

So I want the known names gathered into a private enum, LinkAction, with one lookup that turns a parameter value into a constant or null. The five string fields already amount to such a list, but nothing ties them together, and nothing can ask whether a value belongs to it. With the enum, adding a sixth action means adding a constant and a branch, and recognising it follows from the constant being there.

The lookup has to keep the matching rule exactly. Names are compared with equalsIgnoreCase today, so GOTOLOGIN and gotoLogin both open login, and fromName does the same. It calls equalsIgnoreCase on the enum's own name with the parameter as the argument, so a null argument simply compares false. A missing action and an empty one therefore both come out as null, and the separate emptiness check is no longer needed in shouldOverrideUrlLoading: missing, empty and unknown all take the same path and return false.

The second awkwardness is the urlSanitizer field. It is replaced on every URL, and dispatchAction then reads uid out of it, which makes the method correct only when it runs right after the parse. The class comment has to warn about that ordering. Nothing about the parse needs to outlive a single call, so I make it a local variable, read uid from it in shouldOverrideUrlLoading, and pass uid to dispatchAction as a parameter. It still comes from the same parser, which matters because I don't want its value to change, and it is still null when the URL carries no uid.

There is a related leftover: dispatchAction asks the sanitizer for cuuidKey and throws the answer away. The lookup has no effect on what follows, so both the call and the key can go. That should not be confused with the cuuid that the openWebView branch adds to the URL before starting WebViewActivity; that branch builds its own text and I leave it alone.

The player room branch also deserves to be settled plainly, as it decides what the link means in three steps. An empty screenType becomes "2"; "1" and "2" are mapped to 0 and 1 with -1 for the rest; then a second switch treats 0 as landscape and everything else as vertical. The whole of it comes down to one fact: only "1" opens PlayerActivity. I move that into openPlayerRoom with a single comparison, "1".equals(screenType), which also copes with null.

Checking that with values: for action=GotoPlayerRoom&uid=42&screenType=3, the present lines leave screen at -1, reach the default case and call finishPlayerAndStart with "42". The new lines match PLAYER_ROOM ignoring case, find that "3" is not "1", and make the same call with the same uid. With screenType=1 the present lines set screen to 0 and call PlayerActivity.start; the new ones do too. With no screenType, the old default of "2" leads to the vertical player, and so does the else branch now. In both branches the current activity is still finished first when it is already a player of the same type.

I keep getQueryParam for screenType and msg instead of moving them over to the sanitizer. The two parsers may not treat special characters alike, and a shared message is precisely where such a difference would show. Unifying them would be a separate question with a visible result, so the share branch only gets its condition changed.

One consequence needs to be accepted. If a page offers an action meant for a newer version of the app, this version used to ignore the tap and will now try to load the link. For an ordinary web address that is the better outcome, because the page can say something useful. For an address in a scheme the WebView cannot open, it would probably end as a load error, which is also what should already happen to such a link when it has no action parameter, since that path returns false today. I think being consistent there is right.

For tests, the main thing to pin down is the return value: false for no action, an empty action and action=search, with no activity started; true for each of the five names, in mixed case as well. For the player room, screenType values "1", "2", "3" and missing should lead to landscape, vertical, vertical and vertical. One more case is worth having for the removed field: handle a URL with uid=42, then one without a uid on the same client, and check that the second action receives null. That holds under the present parse too, and it should go on holding. The class comment also needs rewording, since it describes the ordering rule that disappears and says that only URLs without an action load normally.

@@ -1,8 +1,8 @@
 /*
  * Intercepts navigations in a WebView and turns URLs that carry an "action" query parameter into
- * native actions; URLs without one load normally. Each intercepted URL is parsed into
- * urlSanitizer, and dispatchAction then reads uid from that same parse, so it must run straight
- * after shouldOverrideUrlLoading. Actions open login, start the landscape or vertical player,
+ * native actions. URLs without one, and URLs whose action is not a LinkAction, load normally.
+ * What a URL asks for is settled in shouldOverrideUrlLoading before anything runs, and no parse
+ * is kept between URLs. Actions open login, start the landscape or vertical player,
  * share a message, open another web view, or follow a broadcaster. Follow also calls back into the
  * page's JavaScript and notifies an optional ActionListener. Load errors are shown as a short
  * toast.
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,24 +31,42 @@
 import tv.elvodex.elvodex.widget.popup.TipDialogPopup;
 
 public class ActionWebViewClient extends WebViewClient {
-    /**
-     * Action names are matched case-insensitively in dispatchAction.
-     */
     private final String actionKey = "action";
-    private final String loginAction = "gotoLogin";
-    private final String playerRoomAction = "gotoPlayerRoom";
-    private final String shareAction = "shareit";
-    private final String webViewAction = "openWebView";
-    private final String followAction = "followBroadcaster";
     private final String uidKey = "uid";
-    private final String cuuidKey = "cuuid";
+
+    /**
+     * Every action a URL can ask for, with the name that stands for it in the "action" parameter.
+     * A URL that names anything else is an ordinary page.
+     */
+    private enum LinkAction {
+        LOGIN("gotoLogin"),
+        PLAYER_ROOM("gotoPlayerRoom"),
+        SHARE("shareit"),
+        WEB_VIEW("openWebView"),
+        FOLLOW("followBroadcaster");
+
+        private final String urlName;
+
+        LinkAction(String urlName) {
+            this.urlName = urlName;
+        }
+
+        /**
+         * Names are matched case-insensitively. Returns null when name is null, empty or unknown.
+         */
+        static LinkAction fromName(String name) {
+            for (LinkAction action : values()) {
+                if (action.urlName.equalsIgnoreCase(name)) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private WebView webView;
     private Activity activity;
-    /**
-     * Replaced on every intercepted URL and read by dispatchAction afterwards.
-     */
-    private UrlQuerySanitizer urlSanitizer;
 
     /**
      * Optional; only onFollow is called in this class.
@@ -77,20 +94,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        urlSanitizer = new UrlQuerySanitizer();
+        UrlQuerySanitizer urlSanitizer = new UrlQuerySanitizer();
         // No parameters are registered, so unregistered ones must be allowed or every value would
         // be dropped.
         urlSanitizer.setAllowUnregisteredParamaters(true);
         urlSanitizer.parseUrl(url);
 
+        LinkAction action = LinkAction.fromName(urlSanitizer.getValue(actionKey));
+
         // Returning false lets the WebView load the URL itself; returning true marks it handled
-        // here.
-        if (TextUtils.isEmpty(urlSanitizer.getValue(actionKey))) {
+        // here. A missing, empty or unknown action is left to the WebView.
+        if (action == null) {
             return false;
-        } else {
-            dispatchAction(urlSanitizer.getValue(actionKey), url);
-            return true;
-        }
+        }
+
+        // Null when the URL has no uid parameter.
+        String uid = urlSanitizer.getValue(uidKey);
+        dispatchAction(action, uid, url);
+        return true;
     }
 
     @Override
@@ -99,56 +120,15 @@
     }
 
 
-    private void dispatchAction(final String action, String url) {
-        // Null when the URL has no uid parameter.
-        String uid = urlSanitizer.getValue(uidKey);
-        urlSanitizer.getValue(cuuidKey);
-
-        if (action.equalsIgnoreCase(loginAction)) {
+    private void dispatchAction(LinkAction action, String uid, String url) {
+        if (action == LinkAction.LOGIN) {
             Bundle bundle = new Bundle();
             // Request code 9 is sent both in the bundle and as the activity result code.
             bundle.putInt("PLAYER_INTENT_KEY", 9);
             AppUtils.startActivityForResult(activity, LoginActivity.class, bundle, 9);
-        } else if (action.equalsIgnoreCase(playerRoomAction)) {
-            String screenType = getQueryParam(url, "screenType");
-
-            // A missing screenType defaults to "2", the vertical player.
-            if (TextUtils.isEmpty(screenType)) {
-                screenType = "2";
-            }
-
-            int screen = -1;
-
-            // "1" maps to the landscape player and "2" to vertical; any other value leaves -1 and
-            // falls to the default vertical branch, e.g. "3".
-            switch (screenType) {
-                case "1":
-                    screen = 0;
-                    break;
-                case "2":
-                    screen = 1;
-                    break;
-            }
-
-            switch (screen) {
-                case 0:
-                    // Finishes a current player of the same type first, so the new room replaces
-                    // it instead of stacking.
-                    if (activity instanceof PlayerActivity) {
-                        activity.finish();
-                    }
-
-                    PlayerActivity.start(activity, "", uid, "");
-                    break;
-                default:
-                    if (activity instanceof VerticalScreenPlayerActivity) {
-                        activity.finish();
-                    }
-
-                    VerticalScreenPlayerActivity.finishPlayerAndStart(activity, "", uid, "");
-                    break;
-            }
-        } else if (action.equalsIgnoreCase(shareAction)) {
+        } else if (action == LinkAction.PLAYER_ROOM) {
+            openPlayerRoom(uid, getQueryParam(url, "screenType"));
+        } else if (action == LinkAction.SHARE) {
             // Null when the URL has no msg parameter.
             String shareMsg = getQueryParam(url, "msg");
 
@@ -157,7 +137,7 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "KA-CHINGGG");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMsg);
             activity.startActivity(Intent.createChooser(sharingIntent, "Share using"));
-        } else if (action.equalsIgnoreCase(webViewAction)) {
+        } else if (action == LinkAction.WEB_VIEW) {
             if (webView != null) {
                 // The stored uid is written into the script call unquoted.
                 webView.loadUrl("javascript:openWebViewCallBack(" + SpUtils.getString(activity, "uid") + ")");
@@ -167,7 +147,7 @@
             // action came from it.
             url += "&cuuid=" + SpUtils.getString(activity, "uid");
             WebViewActivity.start(activity, "", url, "");
-        } else if (action.equalsIgnoreCase(followAction)) {
+        } else if (action == LinkAction.FOLLOW) {
             // An empty stored uid means not logged in: a login tip is shown and the follow stops
             // here.
             if (SpUtils.getString(activity, "uid").equals("")) {
@@ -182,6 +162,27 @@
             if (actionListener != null) {
                 actionListener.onFollow(uid);
             }
+        }
+    }
+
+    /**
+     * Only screenType "1" opens the landscape player; "2", any other value and a missing
+     * parameter all open the vertical one. A current player of the same type is finished first,
+     * so the new room replaces it instead of stacking.
+     */
+    private void openPlayerRoom(String uid, String screenType) {
+        if ("1".equals(screenType)) {
+            if (activity instanceof PlayerActivity) {
+                activity.finish();
+            }
+
+            PlayerActivity.start(activity, "", uid, "");
+        } else {
+            if (activity instanceof VerticalScreenPlayerActivity) {
+                activity.finish();
+            }
+
+            VerticalScreenPlayerActivity.finishPlayerAndStart(activity, "", uid, "");
         }
     }
 
